The avatar preview screen's more menu only offers taking a photo or picking one from the gallery. Users who want to keep the avatar they are looking at have no way to do so. Let them save it to the phone's album from that menu and tell them whether it worked.

The more menu is built from a list of two titles, 拍照 and 从相册选择, and the comment above it says that the position in the list is the index the dialog callback receives. Both entries replace the avatar, so keeping the picture on display means taking a screenshot. A third title at the end is the natural home for saving, because indexes 0 and 1 keep their meaning. That comment has to mention index 2 as well.

For the picture itself I take the drawable that avatar_preview_thumb already holds instead of loading the avatar again. What is saved is then what the user sees, with no second request and no extra waiting state. The cost is resolution: Glide normally scales an image to its view, so the saved copy is probably smaller than the uploaded one. I accept that for a preview screen. MediaStore's insertImage puts the bitmap in the album and returns null on failure, which gives me the outcome to report. Writing to shared storage needs WRITE_EXTERNAL_STORAGE, so I request it through RxPermissions first and show a message if it is refused.

The drawable is not always a BitmapDrawable. An animated avatar arrives from Glide as a GifDrawable, and for that I save the first frame, since insertImage stores a still picture. If nothing has loaded yet there is no bitmap, and the user should see a failure message rather than silence.

With a JPEG avatar loaded, the menu today offers index 0 or 1 and neither saves it; afterwards index 2 adds it to the album and shows 已保存到相册. With an empty thumbnail, index 2 shows 保存失败 and stores nothing. A test should pin those two cases, the GIF first frame, a refused permission, and that the first two titles keep their order. EditProfileActivity opens this screen with a plain Intent for the class, and that keeps working as it is.

@@ -12,9 +12,12 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.pritelor.hexun.R
 import com.pritelor.hexun.common.BaseActivity
 import com.pritelor.hexun.event.RefreshUserInfo
@@ -102,10 +105,11 @@
         avatar_preview_more.setOnClickListener {
 
             // The list order fixes the index the dialog callback receives: 0 is the first title
-            // (camera flow), 1 the second (gallery flow).
+            // (camera flow), 1 the second (gallery flow), 2 the third (save to album).
             val titles: MutableList<String> = ArrayList()
             titles.add("拍照")
             titles.add("从相册选择")
+            titles.add("保存到相册")
 
             XPopup.Builder(this)
                 .hasShadowBg(true)
@@ -182,6 +186,24 @@
                                 }
 
                         }
+                        2 -> {
+                            // Saves the image as displayed; an animated avatar is saved as its
+                            // first frame.
+                            RxPermissions(this).request(WRITE_EXTERNAL_STORAGE)
+                                .subscribe { grant ->
+                                    if (grant) {
+                                        val thumb = avatar_preview_thumb.drawable
+                                        val bitmap = (thumb as? BitmapDrawable)?.bitmap
+                                            ?: (thumb as? GifDrawable)?.firstFrame
+                                        val saved = bitmap?.let { b ->
+                                            MediaStore.Images.Media.insertImage(contentResolver, b, "avatar", null)
+                                        }
+                                        showToastMsg(if (saved != null) "已保存到相册" else "保存失败")
+                                    } else {
+                                        showToastMsg("需要读写手机存储权限哦")
+                                    }
+                                }
+                        }
                     }
                 }).show()
         }
